A subclass that encodes date and time as one device command overrides only the date hook, and the time hook then still yields null, so a time-sync request never reaches the device. Time requests should reuse the date encoding unless a subclass provides its own.

Today `req4SetDate` and `req4SetTime` both return null. The comment on `req4SetDate` already warns that overriding only one of them leaves the other returning null. In this program that case is real. The custom encoder overrides `req4SetDate` but not `req4SetTime`, so a time request sent through it encodes to null. Whoever consumes the encoded object probably treats null as "unsupported", so the time sync is dropped. Dash-cam protocols of this shape usually carry the full timestamp in the date command. The time request therefore has a perfectly good encoding; the base class just doesn't offer it.

I want `req4SetTime` to fall back to `req4SetDate(request)` by default. I considered three alternatives:
- A mutual fallback, with date also falling back to time. A subclass overriding neither hook would then recurse forever, so the fallback must run one way only.
- Making the hooks abstract. That would force every existing subclass to implement commands it doesn't support, which is the opposite of how this class is meant to be used.
- A broader scheme where per-setting getters fall back to `req4GetAllSettings`. That is a separate question and stays out of this change.

The effects by case:
- A subclass overriding only `req4SetDate`: with the custom encoder, a time request today gives null. Afterwards it gives whatever that encoder's `req4SetDate` builds from the same `TimaRequest`.
- A subclass overriding neither hook: null before and after, since the fallback just returns the date default.
- A subclass overriding both: unaffected.
- A subclass overriding only `req4SetTime`: its `req4SetDate` still returns null.

The request handed to the date hook keeps the time command's `cmd` and `param`. It still has to be checked that the custom date encoding reads the value rather than branching on `cmd`; probably it does, since it builds a single command.

Two comments must change. The `req4SetDate` comment claiming the hooks are separate becomes false. The file header, which says every hook returns null and no hook calls another, needs to name this one exception.

A test should cover three cases:
- An anonymous subclass overriding only `req4SetDate` with a marker object gets that same marker back from `req4SetTime`.
- A subclass overriding nothing gets null from both hooks.
- A subclass overriding both keeps its own time encoding.

@@ -1,8 +1,10 @@
 /*
  * Declares one encoding hook per device command. Each hook takes a TimaRequest, which carries a
  * command code in cmd and a value in param, and returns an Object in whatever form the device
- * transport sends. The class is abstract, yet every hook has a body that returns null. A subclass
- * therefore overrides only the commands its device supports and inherits null for the rest. No
+ * transport sends. The class is abstract, yet every hook has a body with a default. Nearly all
+ * defaults return null, so a subclass overrides only the commands its device supports and
+ * inherits null for the rest. The one exception is req4SetTime, which falls back to req4SetDate
+ * so that a device encoding date and time in a single command needs only one override. No other
  * hook calls another, and the class keeps no state.
  */
 package com.quarero.dr.library.adapter;
@@ -198,13 +200,15 @@
     }
 
     public Object req4SetDate(TimaRequest request) {
-        // Separate from req4SetTime below; a subclass that overrides only one of them leaves the
-        // other returning null.
+        // Also the default for req4SetTime below, so a subclass that encodes only the date
+        // command still answers a time request. This hook itself returns null until overridden.
         return null;
     }
 
     public Object req4SetTime(TimaRequest request) {
-        return null;
+        // Falls back to the date encoding; override this for a device with a separate time
+        // command. The fallback runs one way only, so the two hooks never call each other.
+        return req4SetDate(request);
     }
 
     public Object req4SetCamera(TimaRequest request) {
